When a file upload for a business-trip transaction fails, the interactor reports the error to the presenter and forgets which files and entity the upload was for. The screen can only try again by gathering both once more. Let the screen repeat the last failed upload without supplying them, and tell it whether there was anything to repeat. Ordinary uploads must report their results as they do today.

Today uploadFile hands data and entityId to the worker and wraps whichever callback fires in a Files holder. On failure the presenter gets Files(null, it), which carries the error but neither the Uri list nor the entity id. Nothing in the interactor keeps them either, so a screen that wants to offer a second attempt has to hold on to both values itself. The interactor has the request and its outcome together, so the memory of a failed upload belongs here.

I will keep the failed request in a private nullable Pair and add a public retryFileUpload that sends it through uploadFile again. Putting the request into Files would be the other route, but that class is defined elsewhere and is probably used by the document screen too. An automatic second attempt inside errorCallback would be worse, because it would delay the error and repeat uploads that the user never asked for. I leave the new function off the business-logic interface, which lives outside this class. That is enough for the fragment, since it holds its interactor as the concrete NewBusinessTripTransactionInteractor.

Take an upload of two Uris for entity "42" that fails. Under the present lines the presenter receives Files(null, error) and the two Uris are gone from the interactor. Under the new lines the presenter receives the same holder, but the pair is stored first, so even a retry started from inside that presenter call finds it. retryFileUpload then uploads the same two Uris for "42" and returns true. If that attempt succeeds, a further call returns false and touches neither the worker nor the presenter.

Two details need care. The caller owns the ArrayList and may clear it once the upload has started, so I copy it before calling the worker and store the copy; the worker still receives the caller's own list. I also reset the stored pair at the start of every upload. Otherwise, a user who picks files again after a failure and succeeds would leave a stale request behind, and a later retry would upload the old files a second time. If two uploads overlap and both fail, the one that fails last is kept, which fits the idea of the last failed upload. The class header says that every path ends in a presenter call, and a retry with nothing stored breaks that, so the comment needs the exception.

A test with a substitute worker should pin down that a retry after a failure passes equal files and the same entity id, even when the caller has cleared its list in between. It should also check that a retry returns false before any failure and after a successful upload, and that a retry which fails again can itself be repeated.

@@ -3,7 +3,8 @@
  * and sending the worker's callback result on to the presenter. Creation and file-upload results
  * are wrapped in a holder: success fills the data field and leaves the error null, and failure
  * does the reverse. The type lookup sends a null list together with the error. The presenter must
- * be assigned before any method runs, because every path ends in a presenter call.
+ * be assigned before any method runs, because every path ends in a presenter call, except a file
+ * upload retry that finds no failed upload.
  */
 package com.alnoria.android.scenes.business_trip.new_business_trip_transaction
 
@@ -30,6 +31,12 @@
      * Declared var, so another worker instance can be assigned in place of the default one.
      */
     var worker = NewBusinessTripTransactionWorker()
+
+    /**
+     * The files and entity id of the last upload that failed, or null when there is nothing to
+     * upload again.
+     */
+    private var failedUpload: Pair<ArrayList<Uri>, String>? = null
 
     override fun setupData(model: BusinessTripListModel) {
         presenter.setData(model)
@@ -66,12 +73,30 @@
     }
 
     override fun uploadFile(data: ArrayList<Uri>, entityId: String) {
+        // A new upload replaces any failed one that was kept for a retry.
+        failedUpload = null
+        // Copied so that a caller changing its list later does not change what a retry sends.
+        val files = ArrayList(data)
         // The uploaded result is copied into a mutable list before it is wrapped in Files.
         worker.uploadFile(data, entityId, callback = {
             presentFile(Files(it.toMutableList(), null))
         }, errorCallback = {
+            // Stored before the presenter is told, so it can ask for a retry straight away.
+            failedUpload = Pair(files, entityId)
             presentFile(Files(null, it))
         })
+    }
+
+    /**
+     * Repeats the last failed file upload with the same files and entity id. The result reaches
+     * the presenter in the same way as for [uploadFile].
+     *
+     * @return false if there is no failed upload to repeat, in which case nothing is sent.
+     */
+    fun retryFileUpload(): Boolean {
+        val (files, entityId) = failedUpload ?: return false
+        uploadFile(files, entityId)
+        return true
     }
 
     private fun presentFile(file: Files){
